Deleting a cart for a user who is not logged in does nothing at all today, yet the operation logs that the cart is being deleted on disk and reports true. A caller that keeps such a cart on the device has no way to have it removed here. Whoever creates the operation should be able to say how the cart is deleted for these users, with the real outcome reported. Creating it as today must keep working: nothing deleted, true reported, but a debug log that no longer claims a deletion. The logged-in path stays unchanged.

The operation picks between two kinds of child. A logged_in user gets a DeleteCartOvertureOperation built with the cart name and the HTTP factory. Every other state that gets past the filter lands in the else branch, which logs "User is anonymous. Deleting cart on disk." and then assigns a VoidOperation built with true. Nothing in that branch touches a disk, or even looks at cartName, so the log line describes work that does not happen and the result vouches for it.

That is a poor fit for the contract in the class comment, which says the result is true if the cart was correctly deleted. For a user who is not logged in, true only means that the branch was taken. If the application holds a cart for that user on the device, it survives, and the code that asked for the deletion has no sign of it. The cause is simple: the class has a collaborator for the remote case, the CartHttpOperationFactory, and none for the local one, so there is nothing the else branch could call.

I do not want to write the storage code here. The class does not know where such a cart lives, in what format, or whether it exists at all, and guessing a file name or a preferences key would be worse than the present no-op. What it does know is when the local deletion should happen and for which cart. So the right thing to add is a small collaborator, AnonymousCartDeletion, with one method that takes the cart name and returns a SCRATCHOperation<Boolean>. The storage details stay with whoever implements it.

I considered taking a ready-made SCRATCHOperation<Boolean> in the constructor instead, which would be shorter. It would force the creator to build a local deletion even when the user turns out to be logged in, since the state is only known later, and it would let the operation and its child disagree about the cart name. Asking for the operation inside the branch avoids both: it is built only when that path is chosen, and it receives the same cartName the overture path uses. Subclassing with an overridable method is the other option, but composition matches how the HTTP factory is already passed in.

Returning an operation rather than a plain boolean matters too. Both branches assign the same deleteCartOperation variable, and the code after the if registers that child on the subscriptionManager and starts it before handing its finish event to switchMap. A supplied deletion therefore gets the same treatment as the overture one with no second route for results, and it can take its time or fail. The one obligation on the implementer is to return a new operation that has not been started, because the starting happens here; I put that in the method's comment.

Compatibility is the main constraint. CartOperationFactoryIGA creates this operation with the cart name, the application context and the HTTP factory, and that call has to compile and mean what it means today. The three-argument constructor stays and delegates to a four-argument one, passing a private NothingToDelete whose operation is the same VoidOperation built with true. That keeps the choice of default in one place and leaves the branch free of any check for a missing collaborator. It does mean the application only gains a real local deletion once a creator passes one, which is a separate step.

Two examples show the effect. With cartName "groceries", a state other than logged_in and an implementation whose operation finishes with false because the cart could not be removed, the present lines offer no place for that implementation, and the child is a VoidOperation built with true. With the new lines the child is whatever createDeleteOperation("groceries") returns, so the result is false. With the same state and the three-argument constructor, the child is a VoidOperation built with true both before and after; only the log differs.

The log is the one thing existing creators can notice. The branch now says that overture is not called, which holds whatever collaborator is in place, and NothingToDelete adds its own line saying that nothing is deleted. I prefer that to keeping the old text, since someone tracing a leftover cart through the debug output would be sent looking for a disk deletion that never ran. These are debug messages, so I do not expect anything to depend on their wording.

I leave the choice of path alone. Every state other than logged_in that passes the filter goes to the collaborator, just as it goes to the VoidOperation now. Whether some of those states deserve their own treatment is a different question. Several comments do become false, though: the header says the other states get a VoidOperation built with true, the cartName field is documented as used only on the logged-in path, and the branch comment speaks of the VoidOperation. They need to change along with the code.

Tests should pin down four things. A supplied deletion is asked exactly once, with the right cart name, when the state is not logged_in, and its result is what the operation dispatches, false and errors included. It is not asked at all when the state is logged_in. It is not asked while the state is still not_authentified, because the header says that state is filtered out. And an operation created with three arguments still reports true for a user who is not logged in.

@@ -2,8 +2,9 @@
  * Deletes a named cart once the authentication state is known. States equal to not_authentified
  * are filtered out, and only the first remaining state is used. switchMap turns that state into
  * the didFinishEvent of a child that apply creates, registers and starts. The logged_in state gets
- * DeleteCartOvertureOperation; every other remaining state gets a VoidOperation built with true. A
- * null-safe weak-parent callback forwards non-null results through dispatchResult.
+ * DeleteCartOvertureOperation; every other remaining state gets the operation supplied by the
+ * AnonymousCartDeletion, which by default is a VoidOperation built with true. A null-safe
+ * weak-parent callback forwards non-null results through dispatchResult.
  */
 package com.pelranex.service.operation.iga;
 
@@ -26,23 +27,41 @@
 
 /**
  * Returns true in the operation result if the cart was correctly deleted.
+ * A logged in user's cart is deleted on overture. For any other user the deletion is left to an
+ * {@link AnonymousCartDeletion}; when none is given, nothing is deleted and the result is true.
  * ApplicationContext is used here only to determine if the user is anonymous or not.
  */
 public class DeleteCartIGAOperation extends SCRATCHShallowOperation<Boolean> {
     private static final String TAG = DeleteCartIGAOperation.class.getName();
     /**
-     * Name of the cart to delete; used only on the logged-in path.
+     * Name of the cart to delete; handed to the overture operation or to the anonymous cart
+     * deletion, depending on the path.
      */
     private final String cartName;
     private final ApplicationContext applicationContext;
     private final CartHttpOperationFactory cartHttpOperationFactory;
+    private final AnonymousCartDeletion anonymousCartDeletion;
 
+    /**
+     * Deletes nothing for a user who is not logged in; the result is then true.
+     */
     public DeleteCartIGAOperation(String cartName,
                                   ApplicationContext applicationContext,
                                   CartHttpOperationFactory cartHttpOperationFactory) {
+        this(cartName, applicationContext, cartHttpOperationFactory, new NothingToDelete());
+    }
+
+    /**
+     * Leaves the deletion to anonymousCartDeletion for a user who is not logged in.
+     */
+    public DeleteCartIGAOperation(String cartName,
+                                  ApplicationContext applicationContext,
+                                  CartHttpOperationFactory cartHttpOperationFactory,
+                                  @Nonnull AnonymousCartDeletion anonymousCartDeletion) {
         this.cartName = cartName;
         this.applicationContext = applicationContext;
         this.cartHttpOperationFactory = cartHttpOperationFactory;
+        this.anonymousCartDeletion = anonymousCartDeletion;
     }
 
     @Override
@@ -60,9 +79,10 @@
                     SCRATCHLogger.d(TAG, "User is logged in. Deleting cart on overture.");
                     deleteCartOperation = makeDeleteCartOvertureOperation(cartName);
                 } else {
-                    SCRATCHLogger.d(TAG, "User is anonymous. Deleting cart on disk.");
-                    // No HTTP request is made on this path; the VoidOperation is built with true.
-                    deleteCartOperation = new VoidOperation<>(true);
+                    SCRATCHLogger.d(TAG, "User is anonymous. Overture is not called.");
+                    // The HTTP factory is not used on this path; what gets deleted is up to the
+                    // AnonymousCartDeletion.
+                    deleteCartOperation = anonymousCartDeletion.createDeleteOperation(cartName);
                 }
                 // The child is registered on this operation's subscriptionManager and started
                 // before its finish event is returned to switchMap.
@@ -93,4 +113,29 @@
     private DeleteCartOvertureOperation makeDeleteCartOvertureOperation(String cartName) {
         return new DeleteCartOvertureOperation(cartName, cartHttpOperationFactory);
     }
+
+    /**
+     * Supplies the operation that deletes the cart of a user who is not logged in. It is called
+     * only once the authentication state is known and is not logged_in.
+     */
+    public interface AnonymousCartDeletion {
+        /**
+         * Returns a new operation that is not started yet; DeleteCartIGAOperation starts it and
+         * dispatches its result as its own.
+         */
+        @Nonnull
+        SCRATCHOperation<Boolean> createDeleteOperation(String cartName);
+    }
+
+    /**
+     * Used when no AnonymousCartDeletion is given: deletes nothing and reports true.
+     */
+    private static class NothingToDelete implements AnonymousCartDeletion {
+        @Nonnull
+        @Override
+        public SCRATCHOperation<Boolean> createDeleteOperation(String cartName) {
+            SCRATCHLogger.d(TAG, "No anonymous cart deletion was given. Nothing is deleted.");
+            return new VoidOperation<>(true);
+        }
+    }
 }
